BiasAbsoluteAlignment and its nested Horizontal accept a NaN or infinite bias without complaint, and the content then silently lands in a wrong place. Creating either with such a bias should fail at once with an IllegalArgumentException that names the offending bias and its value. All finite biases, including those outside -1 to 1, must keep working.

Neither BiasAbsoluteAlignment nor Horizontal checks the Float it is given. In Horizontal.align the bias goes straight into centerX * (1 + bias), and Math.round hides a bad product instead of failing. With size 40 and space 100, centerX is 30. A NaN bias makes the product NaN, which Math.round turns into 0, exactly what a valid bias of -1f gives. A positive infinite bias gives 2147483647, so the content is far outside the space. If size equals space, zero times infinity is NaN again and the result is 0, so the mistake only shows at some sizes. The comment there says that the two-axis align uses the same formula, so it has the same weakness on both axes.

I want the check in an init block rather than in align. The bias is a constructor val, so it is either valid for the whole life of the object or never. Failing at construction puts the caller that computed the bad number in the stack trace, whereas align probably runs later, during layout. Replacing a bad bias with 0f would only be another silent misplacement. The two-axis class gets one require per bias, because a single combined message would leave the reader guessing which axis is wrong.

The condition is isFinite, not a range from -1 to 1. A bias of 1.5f has a well-defined result, 75 in the example above, and it may be intentional, for instance when an animation overshoots. The callers that I know of in Alignments.kt pass only -1f, 0f and 1f, so they are unaffected. Under the new check, Horizontal(Float.NaN) throws IllegalArgumentException with the message "bias must be finite, but was NaN", while Horizontal(1f) still yields 60 for size 40 and space 100. If both biases of the two-axis class are bad, the horizontal one is reported first.

The comment in equals justifies compareTo partly by NaN being equal to NaN. That case can no longer arise, so the comment has to change, but the comparison itself stays because 0.0 and -0.0 are both finite and still differ. Tests should pin down that NaN and both infinities are rejected for each bias, that the message names the right parameter, and that 1.5f is still accepted.

@@ -20,6 +20,15 @@
     private val horizontalBias: Float,
     private val verticalBias: Float,
 ) : Alignment {
+    init {
+        require(horizontalBias.isFinite()) {
+            "horizontalBias must be finite, but was $horizontalBias"
+        }
+        require(verticalBias.isFinite()) {
+            "verticalBias must be finite, but was $verticalBias"
+        }
+    }
+
     override fun align(
         size: IntSize,
         space: IntSize,
@@ -39,7 +48,7 @@
         if (this === other) return true
         if (other !is BiasAbsoluteAlignment) return false
 
-        // Using compareTo makes NaN equal to NaN and 0.0 differ from -0.0.
+        // Using compareTo makes 0.0 differ from -0.0. NaN cannot occur, since init rejects it.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
 
@@ -57,13 +66,18 @@
     class Horizontal(
         private val bias: Float,
     ) : Alignment.Horizontal {
+        init {
+            require(bias.isFinite()) { "bias must be finite, but was $bias" }
+        }
+
         override fun align(
             size: Int,
             space: Int,
             layoutDirection: LayoutDirection,
         ): Int {
             // This uses the same formula as the two-axis align, and the layout direction is not
-            // used.
+            // used. Math.round turns a NaN product into 0, which looks like a bias of -1, so init
+            // accepts only a finite bias.
             val centerX = (space - size).toFloat() / 2f
             return Math.round(centerX * (1 + bias))
         }
